Exporting from the crop perspective screen gives no sign that anything is happening, and every control stays live until the save finishes. A second tap on export starts a second save, so the save listener can run twice and the app can navigate back twice. A user who leaves during a save can still have the result delivered.

While an export runs, show the loading view and accept no further edits or exports, but keep back working. Deliver at most one result per export, and none once the user has left. If nothing is saved, the screen must become usable again.

The export branch of `onClick` calls `launch`, and inside the coroutine it calls `gestureView?.save()`, passes a non-null bitmap to `saveListener` and then calls `activity?.onBackPressed()`. Nothing records that an export has started. The click handler goes straight into its `when`, so every tap on export starts a new coroutine, whatever the earlier ones are doing.

The layout already has a loading view, but the line in `initView` only sets its visibility to `View.GONE`, and the export branch never shows it. A user whose save takes a moment therefore sees a button that seems to do nothing, and the natural reaction is to tap it again.

Suppose `save` takes 500 ms and the user taps export at 0 ms and again at 200 ms. Under the present lines two coroutines run, and `saveListener` receives a bitmap from each. Both also reach `activity?.onBackPressed()`. If the fragment is still attached when the second call happens, for instance during an exit animation, that call acts on whatever screen lies underneath. With the new lines the second tap lands on a disabled button and never reaches the `when`, so there is one save, one listener call and one back navigation.

Leaving early is the second case. Say the user taps export at 0 ms and presses back at 100 ms. Today the coroutine has no check after `save`, so unless its scope is cancelled it still invokes `saveListener` at 500 ms, and it may navigate back a second time. Whether the scope is cancelled depends on `BaseFragment`, and I don't want correctness here to hang on that. Leaving should mean that the result is dropped.

The obvious state would be a Boolean, but a fragment instance can outlive its view. If the view is destroyed during a save and then created again, a new export could start while the old coroutine is still running. With a plain flag, the old coroutine would see `true` and deliver its stale bitmap, and then it would clear the flag that belongs to the new run. I would rather have a state that identifies the run.

The `GestureView` being saved already identifies it. `initView` creates a new `GestureView` for each view when there is a bitmap, and the guard in `onClick` allows only one export at a time on that view. So `exportSource` holds the `GestureView` whose export is running, or null when there is none. A coroutine owns the current run only if `exportSource.value === source`. This needs no counter and no second field.

I make `exportSource` a `MutableLiveData`, because the screen already drives its ruler that way through `selectedMode`. An observer on `viewLifecycleOwner` passes `it != null` to `showExporting`. A recreated view then picks up the right state by itself, and a destroyed view stops receiving updates. I leave the existing `View.GONE` assignment in place, since the observer only fires once the view lifecycle has started.

`showExporting` sets the visibility of the loading view and switches `isEnabled` on the `GestureView`, the ruler, the three mode buttons, reset and export. Freezing the edits matters as well as blocking a second export, because `save` presumably reads the perspective and rotation values from the view, and a change halfway through could end up in the bitmap. I deliberately leave alpha and tint alone, because the layout may set its own values and the first observer call would overwrite them.

Disabling the buttons is not quite enough. Android posts a click after the finger is lifted, so a click that is already queued can arrive after its button has been disabled. For that reason `onClick` also returns early while `exportSource.value` is non-null. The only exception is `R.id.iv_back`, because a user should never be trapped behind a slow save. Whether the two custom views honour `isEnabled` in their own touch handling still has to be checked, since a custom `onTouchEvent` is free to ignore it.

After `save` returns, the bitmap is delivered only if this run is still the current one and the fragment is not being removed. `onDestroyView` sets `exportSource` to null, which covers a view that is already gone. `isRemoving` covers the gap before that, when the fragment has been popped but an exit animation keeps its view alive. Without that second check, a save that finishes during the animation would still navigate back once more.

Cleanup belongs in a `finally` block. The present code leaves the screen open when `save` returns null, and that has to stay true, but now the controls must also come back. The same applies if `save` or the listener throws: the exception still propagates as before, and the screen does not stay locked. The block clears the state only when `exportSource.value === source`, so an old run cannot unlock a newer one.

The clearing happens after `activity?.onBackPressed()`, so no tap is accepted between delivery and navigation. If the activity handles the back press without leaving the screen, the controls become usable again, which is what I want. `export` returns at once when `gestureView` is null, so a fragment without a bitmap still does nothing on export and never flashes the loading view.

The fragment's entry points keep their shape. `CropMainFragment` builds it with `newInstance`, and `CropEventListener` and `CropObserver` cast to it, and none of that is affected. `saveListener` keeps its type and still runs before the back navigation. Its comment should state the new contract, though: at most one call per export, and none after the user has left. The file header should describe the export state too. I also assume that `launch` runs on the main thread, which is probably so because the present block already calls `onBackPressed()` from it. Setting a `LiveData` value needs the same thread.

A test should hold `save` open, tap export twice, and expect one `saveListener` call and one back navigation. It should check that the loading view is visible and that the mode buttons are disabled while the save is pending. Further cases are worth pinning down. Popping the fragment before `save` completes must produce no listener call, and a `save` that yields null or throws must hide the loading view and enable the controls again. Finally, destroying and recreating the view during a save, then exporting again, must deliver only the second bitmap.

@@ -3,8 +3,9 @@
  * input bitmap, and returns the edited bitmap through saveListener. selectedMode picks which of
  * the three the ruler edits. Its observer loads that mode's stored value (x, y or rotate) into the
  * ruler. Ruler changes go to CropEventListener with this fragment. Export saves in a coroutine,
- * hands the bitmap to saveListener and then goes back. The GestureView exists only if the bitmap
- * was passed through newInstance.
+ * hands the bitmap to saveListener and then goes back. While it runs, the loading view is shown
+ * and only back is accepted; leaving the screen drops the result. The GestureView exists only if
+ * the bitmap was passed through newInstance.
  */
 package com.sysalor.editor.fragment.crop
 
@@ -53,10 +54,19 @@
      * ruler shows x as soon as initView runs.
      */
     internal val selectedMode = MutableLiveData(modePerspectiveX)
+
+    /**
+     * The GestureView whose export is running, or null when there is none. Every initView creates
+     * a new GestureView, so this also tells an export of the current view from one that was started
+     * before the view was recreated.
+     */
+    private val exportSource = MutableLiveData<GestureView?>(null)
+
     override fun getLayoutId(): Int = R.layout.e_fragment_crop_perspective_item
 
     /**
-     * Save bitmap listener.
+     * Save bitmap listener. Called at most once per export, just before the screen goes back. It is
+     * not called if nothing was saved or if the user left the screen while the export was running.
      */
     var saveListener: (bitmap: Bitmap) -> Unit = {}
 
@@ -69,6 +79,9 @@
             binding?.flCropPerspectiveContent?.addView(gestureView)
         }
         binding?.viewLoading?.root?.visibility = View.GONE
+        exportSource.observe(viewLifecycleOwner, Observer {
+            showExporting(it != null)
+        })
         selectedMode.observe(viewLifecycleOwner, Observer {
             when (it) {
                 modePerspectiveX -> {
@@ -91,27 +104,45 @@
         binding?.rulerView?.setOnValueChangedListener(CropEventListener(this, 0))
     }
 
+    /**
+     * Shows or hides the loading view and locks everything that could change the picture or start
+     * another export. The back button is left alone on purpose.
+     */
+    private fun showExporting(exporting: Boolean) {
+        binding?.viewLoading?.root?.visibility = if (exporting) View.VISIBLE else View.GONE
+        listOfNotNull<View>(
+            gestureView,
+            binding?.rulerView,
+            binding?.ivPerspectiveX,
+            binding?.ivPerspectiveY,
+            binding?.ivRotate,
+            binding?.ivResetDegree,
+            binding?.ivExport
+        ).forEach {
+            it.isEnabled = !exporting
+        }
+    }
+
     override fun loadData() {
     }
 
     override fun onDestroyView() {
+        // The user has left this view, so a save that is still running must not be delivered.
+        exportSource.value = null
         super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
+        // A click may already be queued when its button is disabled, so it is checked here too.
+        if (exportSource.value != null && v?.id != R.id.iv_back) {
+            return
+        }
         when (v?.id) {
             R.id.iv_back -> {
                 activity?.onBackPressed()
             }
             R.id.iv_export -> {
-                launch {
-                    // If save returns null, neither the listener nor back navigation runs, so the
-                    // screen stays open.
-                    gestureView?.save()?.let {
-                        saveListener.invoke(it)
-                        activity?.onBackPressed()
-                    }
-                }
+                export()
             }
             R.id.iv_perspective_x -> {
                 selectedMode.value = modePerspectiveX
@@ -141,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Saves the current GestureView and delivers the bitmap, unless the user leaves first.
+     */
+    private fun export() {
+        val source = gestureView ?: return
+        exportSource.value = source
+        launch {
+            try {
+                // If save returns null, neither the listener nor back navigation runs, so the
+                // screen stays open.
+                source.save()?.let {
+                    // isRemoving covers an exit animation, when the view is not destroyed yet.
+                    if (exportSource.value === source && !isRemoving) {
+                        saveListener.invoke(it)
+                        activity?.onBackPressed()
+                    }
+                }
+            } finally {
+                // An export of an earlier view must not unlock the one that is running now.
+                if (exportSource.value === source) {
+                    exportSource.value = null
+                }
+            }
+        }
+    }
 }
